The variant code passed to the speech/lossless format is never checked. Any value other than 0–3 makes the object report Opus as its MIME type and output kind. Its rate table, however, is the AMR-NB bitrate list, so the Opus sample rate gets matched against bitrates. Nothing flags the bad code.

The messages from createReader are also vague. The pathless warning does not say which format declined. The API-level errors do not say which level the device is on.

Unknown variant codes should be rejected at construction with a clear explanation. The reader errors and warnings should identify the format and the device level.

The class picks one of four output kinds from an int variant. Four different parts of the code interpret that int, and they do not agree. getMimeType, toMediaFormat and createReader each switch on 0, 1 and 2 and send everything else to their default branch, which is Opus. The constructor instead gives 1, 2 and 3 their own tables and sends everything else, including 0, to the AMR-NB bitrate table. The field comment matches the first view: "0: AMR-NB, 1: AMR-WB, 2: FLAC, otherwise Opus".

For 0 through 3 the two views line up. For any other value they split.

Take variant 5. getMimeType returns "audio/opus", and toMediaFormat builds an Opus format. The sample rate, though, is Numbers.closest over {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200}. A 48000 Hz request therefore probably comes out as 12200, a bitrate used as a sample rate. createReader would then open an OGG muxer with that format. No error appears at any step. The mismatch only surfaces later, as a codec or muxer refusing the format, far from the real mistake.

I want the mistake to fail where it is made. The constructor is the one place every instance passes through, so it should throw IllegalArgumentException for any variant below 0 or above 3. The message should give the offending value and the four accepted codes with their meanings.

One alternative the code suggests is to make the constructor's default match the others, treating unknown codes as Opus. That would only hide the bad input more consistently.

Another alternative is to add the check to each method. That repeats it three times and still allows an object that cannot behave sensibly to exist. A single check at construction is simpler.

The check has to come after super(0), since Java requires the super call first. Because rateTable is final, the switch still needs a branch that assigns it on every path. So I keep the default branch as the AMR-NB table and fix the comment to say that only variant 0 reaches it once the check has passed. The field comment changes from "otherwise Opus" to "3: Opus", noting that other codes are rejected. The getMimeType, toMediaFormat and createReader switches can stay as they are, because their default branches are now reached only by 3.

The second weakness is in createReader's messages. All four branches log the same line, "Path not provided. Stream is not supported.". In a log holding several recordings, nothing shows which format declined.

The API-level errors name the format and the minimum, but not the level the device actually runs. That level is exactly what someone reading the report needs, to tell an old device from a wrong guard. A device on API 28 asking for Opus with a path now gets "Opus requires min API version: 29". After the change it gets "Opus requires min API version: 29 (running on API 28)". The existing text stays as the prefix, so anything that matches on the start of the message still works.

I put these into two small private helpers rather than editing the four string literals by hand. One checks the API level, taking the format name and the minimum. The other logs the pathless warning with the format name in front, so a pathless Flac call logs "Flac: Path not provided. Stream is not supported.".

Each branch of createReader keeps its own structure. The check still runs only when a path is given, so the existing comment about pathless calls returning null instead of throwing on older devices stays true. FLAC still has no API check and only gains the named warning. The branches return exactly the same containers, and the null return for a pathless call is unchanged. The exception types are unchanged too, so the declared IllegalAccessException still covers them.

The format names stay the ones the code already uses in its messages, AmrNb, AmrWb and Opus, plus Flac in the same style. No other wording is invented.

The edge cases are the bounds of the new check: -1 and 4 must throw, and 0 and 3 must construct. Integer.MIN_VALUE and MAX_VALUE fall on the throwing side of the same comparisons.

The test helper builds instances straight from an int, so any test that today passes a code outside 0–3 would now fail at construction. Such a test would be asserting behaviour that was never consistent, but this still has to be checked.

Tests should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the value. Variants 0 through 3 still construct and report the same MIME types and rate tables as now. A pathless createReader for each valid variant still returns null. On devices below the minimum, the thrown message keeps its old prefix and adds the running API level.

@@ -26,7 +26,7 @@
 import util.Numbers;
 
 public final class SpeechAndLosslessFormat extends Base {
-  // 0: AMR-NB, 1: AMR-WB, 2: FLAC, otherwise Opus
+  // 0: AMR-NB, 1: AMR-WB, 2: FLAC, 3: Opus; any other code is rejected by the constructor
   public final int variant;
   // Supported bitrates (AMR) or sample rates (FLAC, Opus)
   public final int[] rateTable;
@@ -95,48 +95,70 @@
         if (path != null) {
           // The API check runs only when a path is given, so a pathless call warns and returns
           // null instead of throwing, even on older devices.
-          if (Build.VERSION.SDK_INT < 26) {
-            throw new IllegalAccessException("AmrNb requires min API version: 26");
-          }
+          requireApi("AmrNb", 26);
           return new MuxerContainer(MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP, path, false);
         }
-        Warnings.warn("Path not provided. Stream is not supported.");
+        warnNoPath("AmrNb");
         return null;
       case 1:
         if (path != null) {
-          if (Build.VERSION.SDK_INT < 26) {
-            throw new IllegalAccessException("AmrWb requires min API version: 26");
-          }
+          requireApi("AmrWb", 26);
           return new MuxerContainer(MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP, path, false);
         }
-        Warnings.warn("Path not provided. Stream is not supported.");
+        warnNoPath("AmrWb");
         return null;
       case 2:
         if (path != null) {
           // FLAC has no API-level check and uses its own container rather than MediaMuxer.
           return new FlacContainer(path);
         }
-        Warnings.warn("Path not provided. Stream is not supported.");
+        warnNoPath("Flac");
         return null;
       default:
         if (path != null) {
           // MediaMuxer's OGG output format exists only from API 29, so older devices get an
           // exception here.
-          if (Build.VERSION.SDK_INT < 29) {
-            throw new IllegalAccessException("Opus requires min API version: 29");
-          }
+          requireApi("Opus", 29);
           return new MuxerContainer(MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG, path, false);
         }
-        Warnings.warn("Path not provided. Stream is not supported.");
+        warnNoPath("Opus");
         return null;
     }
   }
 
+  // Throws when the device is below the format's minimum API level, naming both levels so the
+  // report shows whether the device is too old or the guard is wrong.
+  private static void requireApi(String name, int minApi) throws IllegalAccessException {
+    if (Build.VERSION.SDK_INT < minApi) {
+      throw new IllegalAccessException(
+          name
+              + " requires min API version: "
+              + minApi
+              + " (running on API "
+              + Build.VERSION.SDK_INT
+              + ")");
+    }
+  }
+
+  // Logs which format declined a pathless createReader call.
+  private static void warnNoPath(String name) {
+    Warnings.warn(name + ": Path not provided. Stream is not supported.");
+  }
+
   public SpeechAndLosslessFormat(int variant) {
     super(0);
+    // Every method switches on the variant, and the rate table must match the format those
+    // switches pick, so an unknown code is rejected here instead of mixing Opus with AMR-NB rates.
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException(
+          "Unknown variant: "
+              + variant
+              + " (expected 0 for AMR-NB, 1 for AMR-WB, 2 for FLAC or 3 for Opus)");
+    }
     this.variant = variant;
     // The table depends on the variant: 1 holds AMR-WB bitrates, 2 FLAC sample rates and 3 Opus
-    // sample rates. The default branch, which variant 0 reaches, holds AMR-NB bitrates.
+    // sample rates. The default branch, which only variant 0 reaches after the check above, holds
+    // AMR-NB bitrates.
     switch (variant) {
       case 1:
         this.rateTable = new int[] {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
